When the screen connects to the playback service and the service already holds a non-empty playlist whose contents differ from the screen's, nothing reconciles the two. The service keeps playing its own list while the screen shows another, and any resume sequence then runs against that mismatch. Some screens, such as one opened to play a specific list, need their playlist to win in that case. The connection should offer an opt-in way to hand the screen's playlist to the service when contents differ. The current behaviour stays the default.

Today onServiceConnected has two cases for a screen that has a playlist. If the service's playlist is null or has size zero, the screen's playlist is set on the service, prepared, and configured with applySettings(Audio83263.access$4800()). If the contents are equal according to equalsContent, the screen and its PlaylistAdapter adopt the service's instance. There is no third branch. A non-empty service playlist with different contents falls through both checks. Control goes straight to the trailing access$4800 call and, when resumeOnConnect is set, to the resume steps.

In that case the service keeps its list and the screen keeps a different one. The header comment promises that the connection makes the two agree on a playlist, and here they do not. For a screen whose purpose is to play the list it was opened with, the service's old contents are the wrong outcome. For a screen that is just reattaching to whatever is playing, keeping the service's list is probably right. So this has to be a choice, not a new fixed rule.

I make it a choice of the connection object. A second constructor takes a boolean that I store in a final field, replaceDifferingPlaylist. The existing one-argument constructor delegates with false, so every current construction keeps its exact behaviour. I keep the option on this class instead of adding a field to Audio83263. That keeps the change inside this file, and each place that creates a connection can decide for itself.

When the flag is set and the contents differ, the service should end up as it does in the empty case: it is given the screen's playlist, prepares it, and applies the settings. I pull those three calls into a private helper, pushPlaylistToService, and call it from both branches. That way the empty case and the replacement case cannot drift apart later. The empty branch keeps its comment, which stays accurate, and its call order is unchanged. The new branch goes after the equalsContent branch as a final else-if. Equal contents still win over the flag, so a screen never pushes an equivalent copy over the service's instance. The adapter needs no update in the new branch. The screen's own playlist is what it already shows, and this.activity.playlist is not reassigned.

The flag also touches other paths. It only matters when the screen has a playlist, the service has one with at least one entry, and equalsContent returns false. If the screen's playlist is null, the outer condition still skips everything and access$7100 still runs. The resume steps under resumeOnConnect run after the new branch, so with the flag on they now work on the replaced playlist. Replacing the list probably discards the service's current position within its old list, and that is acceptable only because the caller opted in. onServiceDisconnected is untouched.

An example: the screen holds tracks A, B and C, and the service holds D and E. Under the present code, neither branch matches. The service keeps D and E, and the screen still lists A, B and C. With the new code and the flag false, the outcome is the same. With the flag true, setPlaylist receives A, B and C, and preparePlaylist and applySettings follow. The second example: the service holds A, B and C as an equal-content list. Under both old and new code, the screen and the adapter adopt the service's instance, whatever the flag says.

The header comment now describes a case it did not mention. I extend it to say that a service with different contents keeps its playlist unless the connection was created to replace it. In that case it receives the screen's playlist as an empty service would.

A test should construct the connection with true against a service holding a different, non-empty playlist, and check that setPlaylist is called with the screen's playlist, followed by preparePlaylist. The same setup with the one-argument constructor must leave the service's playlist alone. A third case with equal contents and the flag true must still adopt the service's playlist into the screen and the adapter, with no setPlaylist call on the service.

@@ -2,7 +2,9 @@
  * Connects an Audio83263 screen to the playback service. It stores and marks the service, updates
  * the controls, runs a hook when playback is paused, and makes the service and the screen agree on
  * a playlist: an empty service receives the screen's playlist, while a service holding equal
- * contents has its playlist adopted by the screen and its adapter. A resume sequence can follow,
+ * contents has its playlist adopted by the screen and its adapter. A service holding different
+ * contents keeps its playlist unless the connection was created to replace it, in which case it
+ * receives the screen's playlist as an empty service would. A resume sequence can follow,
  * and one activity hook always runs at the end.
  */
 package com.mivorio.dev530702.app513007;
@@ -15,9 +17,26 @@
 {
     final Audio83263 activity;
 
+    // When set, a service whose playlist differs from the screen's is given the screen's playlist.
+    final boolean replaceDifferingPlaylist;
+
     PlaybackServiceConnection5(Audio83263 audio83263)
     {
+        this(audio83263, false);
+    }
+
+    PlaybackServiceConnection5(Audio83263 audio83263, boolean replaceDifferingPlaylist)
+    {
         this.activity = audio83263;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
+    }
+
+    // Gives the service this screen's playlist, then prepares and configures it.
+    private void pushPlaylistToService()
+    {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.preparePlaylist();
+        this.activity.audioService.applySettings(Audio83263.access$4800());
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder binder)
@@ -36,9 +55,7 @@
             // playlist, which is then prepared and configured.
             if(playlist == null || playlist.size() == 0)
             {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.preparePlaylist();
-                this.activity.audioService.applySettings(Audio83263.access$4800());
+                pushPlaylistToService();
             } else
             if(this.activity.playlist.equalsContent(playlist))
             {
@@ -49,6 +66,11 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)this.activity.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(this.replaceDifferingPlaylist)
+            {
+                // Different contents: the screen's playlist wins only when the connection asks for it.
+                pushPlaylistToService();
             }
             Audio83263.access$4800();
             // Resume steps run only when resumeOnConnect was set and a playlist existed.
